Reading every video of a device in a time range is awkward today. The video list call returns one page and completes, so each caller has to keep its own page counter, chain the next request and work out when to stop. Please offer a way to get all pages of a range as one stream, in page order, starting from a page index the caller picks. The caller decides which reply is the last one, and that reply is still delivered. Unsubscribing early must stop further page requests. The existing single-page and summary calls must behave as they do now.

Today getVideoList builds one request from did, startTime, endTime, pageIndex and pageSize, makes one blocking videoList call, emits the reply and completes. That is right for a screen that shows a single page, but the request is paged and nothing here helps with the second page. A caller that wants the whole range has to subscribe, inspect the reply, bump the index, subscribe again, and handle errors and disposal across that chain. The piece that knows how to ask for a page is the natural place to walk through the pages.

The hard part is knowing when to stop. The natural signals would be a total count or a short page, but all I have here is a CommonResp, and these lines only ever pass it on. The name suggests a general envelope, so the list is probably packed inside it and unpacked by the callers. Guessing at a field or a status code would be fragile. So I let the caller supply a test for the last page, using the RxJava Predicate type, which may throw and therefore fits the existing subscribe signature. For the same reason the first index is a parameter: whether the server counts from zero or from one is not something I can settle from this code.

Callers could instead compose this from getVideoList with range, concatMap and takeUntil. That works, but it needs an invented upper bound for the range, and every caller would repeat it. A plain loop inside one Observable.create is shorter, matches how this class already writes its streams, and gives one obvious place to stop. I call the new method getVideoListPages.

Both streams need the same request, so I move the building and sending into a private requestVideoList and have getVideoList call it. The setters, their order, the stub and the auth headers move over as they are. The helper declares throws Exception because the code it takes over runs inside a subscribe method that allows it, and I would rather not assume that attachAuthHeaders or getChannel throw nothing checked. It still runs only at subscription, so getVideoList stays cold and unboxes its Long arguments at the same moment as before. Since the helper fetches the channel and headers on each call, a long walk also asks for them again for every page.

Threading deserves a deliberate choice. The present streams use subscribeOn and then observeOn, both on the IO pool. With a single reply that is harmless. With many pages, observeOn would put an unbounded queue between the loop and the consumer, so the loop could run far ahead, and by default an error may overtake pages still waiting in that queue. I therefore use only subscribeOn for the paged stream. Replies still arrive on the IO pool, but the next request goes out only after the consumer's onNext has returned. A consumer that switches threads itself takes on its own queue, which is its decision to make.

Take did 7, a range from 1000 to 2000, a page size of 20, and videos that fill three pages counted from index 1. Today getVideoList(7L, 1000L, 2000L, 1, 20) sends index 1, emits one CommonResp and completes; indexes 2 and 3 need two more subscriptions. The paged stream, given the same values and a test that is true for the third reply, sends indexes 1, 2 and 3, emits three replies in that order and completes. If the caller puts take(2) directly on it, disposal happens during the second onNext, the loop condition fails, and index 3 is never requested.

A few edges follow from the loop. The test runs after onNext, so the last page is always delivered, and a range with no videos still yields its one reply provided the caller's test recognises it. If a call fails on the second page, the first has already been handed over and the error ends the stream, because an exception thrown from subscribe reaches the emitter. If disposal comes while a call is blocking, that call finishes, its reply is dropped and no further request follows. A test that never returns true keeps the walk going until someone disposes it, so the Javadoc has to say so plainly.

The class comment also needs attention, because it says both methods emit a single CommonResp and then complete. That stays true of getVideoList and getVideoSummary but not of the class as a whole, so I reword it to name the exception. The summary call needs no other change, as its request has no paging.

Tests should use a fake storage service that records the page indexes it receives. I would pin down the order 1, 2, 3 with the last reply included, completion straight after it, no request for index 3 under take(2), and an error on the second page arriving after the first page. One more case should confirm that getVideoList still sends exactly one request with all five values unchanged and emits one reply.

@@ -1,8 +1,9 @@
 /*
  * Sends video list and video summary requests to the storage stub over GrpcChannelManager's
- * channel with its auth headers, each wrapped in a cold Observable. Both methods build their
- * request only at subscription and run the blocking call on the IO pool. Each then emits its
- * single CommonResp, and the stream completes.
+ * channel with its auth headers, each wrapped in a cold Observable. All methods build their
+ * requests only at subscription and run the blocking calls on the IO pool. getVideoList and
+ * getVideoSummary emit a single CommonResp and complete; getVideoListPages emits one CommonResp
+ * per page until the caller's test recognises the last one.
  */
 package com.ixretro.lib_grpcapi;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoApi {
@@ -46,23 +48,38 @@
         return Observable.create(new ObservableOnSubscribe<CommonResp>() {
             @Override
             public void subscribe(ObservableEmitter<CommonResp> emitter) throws Exception {
-                // The time range and paging values are forwarded unchanged; nothing here checks
-                // that startTime comes before endTime.
-                VideoListReq.VideoListReqBuilder videoListReqBuilder = VideoListReq.newBuilder();
-                videoListReqBuilder.setDid(did);
-                videoListReqBuilder.setStartTime(startTime);
-                videoListReqBuilder.setEndTime(endTime);
-                videoListReqBuilder.setPageIndex(pageIndex);
-                videoListReqBuilder.setPageSize(pageSize);
-                VideoListReq videoListReq = videoListReqBuilder.build();
-                StorageServiceGrpc.StorageServiceBlockingStub blockingStub = StorageServiceGrpc.newBlockingStub(GrpcChannelManager.getInstance().getChannel());
-                CommonResp resp = GrpcChannelManager.getInstance().attachAuthHeaders(blockingStub).videoList(videoListReq);
+                CommonResp resp = requestVideoList(did, startTime, endTime, pageIndex, pageSize);
                 emitter.onNext(resp);
                 // onComplete after the single reply ends the stream, so operators that wait for
                 // completion can finish.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
+    }
+
+    /**
+     * Requests the video list page by page, starting at firstPageIndex, and emits every reply in
+     * page order. The reply for which isLastPage returns true is still emitted, then the stream
+     * completes. If isLastPage never returns true, requests go on until the stream is disposed.
+     */
+    public Observable<CommonResp> getVideoListPages(Long did,Long startTime,Long endTime,int firstPageIndex,int pageSize,Predicate<CommonResp> isLastPage){
+        return Observable.create(new ObservableOnSubscribe<CommonResp>() {
+            @Override
+            public void subscribe(ObservableEmitter<CommonResp> emitter) throws Exception {
+                int pageIndex = firstPageIndex;
+                while (!emitter.isDisposed()){
+                    CommonResp resp = requestVideoList(did, startTime, endTime, pageIndex, pageSize);
+                    emitter.onNext(resp);
+                    if (isLastPage.test(resp)){
+                        emitter.onComplete();
+                        return;
+                    }
+                    pageIndex++;
+                }
+            }
+            // No observeOn here: its queue would let the loop run ahead of the consumer, and an
+            // error could overtake pages still waiting in it.
+        }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
     }
 
     public Observable<CommonResp> getVideoSummary(Long did,Long beginTime,Long endTime){
@@ -84,4 +101,21 @@
             }
         }).subscribeOn(Schedulers.from(ABThreadPoolUtil.getIO())).observeOn(Schedulers.from(ABThreadPoolUtil.getIO()));
     }
+
+    /**
+     * Sends one video list request and blocks until its reply arrives.
+     */
+    private CommonResp requestVideoList(Long did,Long startTime,Long endTime,int pageIndex,int pageSize) throws Exception {
+        // The time range and paging values are forwarded unchanged; nothing here checks
+        // that startTime comes before endTime.
+        VideoListReq.VideoListReqBuilder videoListReqBuilder = VideoListReq.newBuilder();
+        videoListReqBuilder.setDid(did);
+        videoListReqBuilder.setStartTime(startTime);
+        videoListReqBuilder.setEndTime(endTime);
+        videoListReqBuilder.setPageIndex(pageIndex);
+        videoListReqBuilder.setPageSize(pageSize);
+        VideoListReq videoListReq = videoListReqBuilder.build();
+        StorageServiceGrpc.StorageServiceBlockingStub blockingStub = StorageServiceGrpc.newBlockingStub(GrpcChannelManager.getInstance().getChannel());
+        return GrpcChannelManager.getInstance().attachAuthHeaders(blockingStub).videoList(videoListReq);
+    }
 }
